On the change-number screen, entry errors behave badly in two ways. When Get OTP shows an error under a number field, that message stays there after the user corrects the number, until the button is pressed again. The length check counts the trimmed text, but the untrimmed text is what gets sent to changeNumber and handed to the OTP screen, so a number with stray spaces passes validation and goes out with the spaces. A field that is showing an error should update or clear as the user edits it. The number that is sent should be exactly the one that was checked.

Today `validateInputs` checks the two fields one after the other with almost identical code. For each field it first asks `ExceptionFormatter.isEmpty` and shows the matching "enter current" or "enter new" message. Then it requires `getText().toString().trim().length() >= 10` and otherwise shows `mobile_length_tendigit`. Each failure sets the error on the `TextInputLayout`, requests focus on the input and returns false. An error is only ever cleared inside this method. It therefore runs only when the Get OTP click handler calls it.

That is the first gap. Say the user enters "98765" as the current number and presses Get OTP. The ten-digit message appears under the field. The user then types the remaining five digits, and the message is still there, under a number that is now valid. Nothing listens to the text. The layout keeps `errorEnabled` true until the next press, and the screen looks like it is rejecting correct input.

The second gap is in `requestOtp`. It fills `oldMobileNo` and `newMobileNo` and the `oldno`/`newno` JSON properties from `getText().toString()` without trimming. So the value sent is not the value that was validated. With " 9876543210 " as the current number, validation measures "9876543210" and passes. The request body then carries " 9876543210 " with both spaces, and the static `oldMobileNo` holds the same padded string. The OTP screen posts `ChangeMobileNumber.oldMobileNo`, `newMobileNo` and `requestId` for its own calls, so the padding goes out a second time there.

The trimming fix is small and belongs where the values are read. I read each field once through a single helper, `numberOf`, which returns the trimmed text. I assign the two statics from it and build the JSON from those same statics instead of reading the inputs again. For the example above, `oldno` becomes "9876543210" and so does `oldMobileNo`. The OTP screen then sends the same value the server saw in changeNumber. The JSON keys, the quote-stripping of `requestBody` and the endpoint stay as they are. Only the surrounding whitespace in the values goes away. This is a change the OTP screen and the server will see, and it is the intended one.

The same helper is used by the length check. That way "what is validated" and "what is sent" are defined in one place and cannot drift apart again.

For the stale errors, I first consider the smallest fix: clear the error on any keystroke. That throws away useful information, though. A user who deletes the whole field would see no complaint until pressing the button again. I prefer to re-run the field's own check while the user edits, but only for a field that is already showing an error. A fresh field the user is typing into stays quiet, as it does today, so nobody gets a ten-digit warning after their first digit. A field that has already been rejected behaves live. It clears the moment the number becomes acceptable. It switches from the "enter number" message to the ten-digit message once something is typed. It switches back if the field is emptied.

Doing that without copying the validation a third time means splitting `validateInputs` apart. A `fieldError` method returns the message string for a field, or null when the field is fine. It uses the same two tests as today: `ExceptionFormatter.isEmpty` first, then the trimmed length against a named `MIN_NUMBER_LENGTH` of 10 instead of the bare literal. `validateNumberField` wraps it for the button path. On an error it does exactly what each branch did before: `setFocusable(true)`, `setErrorEnabled(true)`, `setError`, `requestFocus`, and return false. Otherwise it turns the error off and returns true. `validateInputs` becomes two calls, the old field first, stopping at the first failure, so the order and short-circuiting are unchanged. Its Javadoc stays true as written, including the " 123456789 " example, which still trims to nine characters and fails with the ten-digit message.

One behaviour shifts slightly inside a single field. The present code turns the error off before the length check and then back on if the check fails. The new code goes straight to setting the new message. The visible end state is the same either way: either the field shows the ten-digit message or its error is disabled. The present comment about clearing before the length check is replaced, not left behind to describe code that no longer exists.

The live check lives in a small inner `TextWatcher` class that holds its input, its layout and the resource id of its empty-field message. Only `afterTextChanged` does work. If `layout.isErrorEnabled()` is false it returns immediately. Otherwise it asks `fieldError`. On null it disables the error, and otherwise it sets the new message. It deliberately does not call `requestFocus` or `setFocusable`, because the user is already typing in that field and moving focus mid-keystroke would be hostile. The watcher is an inner class rather than an anonymous one because two fields need it with different parameters. It catches exceptions and prints the stack trace, the same way `initViews` handles its own failures. A watcher that throws during typing would otherwise take the screen down.

The watchers are registered in `initViews` right after the views are looked up, before the click listener. By then `oldNumberInput`, `newNumberInput` and both layouts are assigned. Each watcher gets the same empty-field message id that `validateInputs` uses for that field, so the live message and the button message always agree.

Some edge cases need checking. The watcher keys off `isErrorEnabled`. If either layout in the XML had `errorEnabled` switched on from the start, the watcher would treat a fresh field as already rejected and report errors while the user types. The layout probably does not set it, since the present code enables errors explicitly, but that still has to be checked. Next, when the old field passes and the new one fails, the old field's error is turned off, as it is today. Only the failing new field stays under watch. Finally, `isEmpty` is still the only emptiness test. Whatever it considers empty, for example possibly a whitespace-only field, gets the "enter number" message both on press and live, just as today on press.

Two examples show the difference. First, current number "98765" and a press: today and afterwards the ten-digit message shows. Typing "43210" to reach "9876543210" leaves the message in place today. Afterwards it disappears as the tenth digit lands, because the trimmed length reaches `MIN_NUMBER_LENGTH`. Second, " 9123456789" as the new number and a valid current number: today the press succeeds, and the body carries `newno` " 9123456789" while `newMobileNo` keeps the leading space. Afterwards both are "9123456789".

A test should pin down several things. `requestOtp` puts trimmed strings into the statics and the JSON. A field that was never rejected shows no error while being typed into. A rejected field clears exactly when it reaches ten trimmed characters and not before. Emptying a rejected field brings back its own empty-field message rather than the ten-digit one. The order stays the same: an invalid old number still blocks any check of the new one, so the focus goes to the old field.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +64,10 @@
      * earlier value.
      */
     public static String requestId = "";
+    /**
+     * Shortest accepted mobile number, counted after trimming.
+     */
+    public static final int MIN_NUMBER_LENGTH = 10;
     /**
      * Registered in onCreate for the local "changemobileotp" broadcast and unregistered in
      * onDestroy; receiving it finishes this screen.
@@ -100,11 +106,13 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             JsonObject jsonObject = new JsonObject();
-            oldMobileNo = oldNumberInput.getText().toString();
-            newMobileNo = newNumberInput.getText().toString();
-
-            jsonObject.addProperty("oldno", oldNumberInput.getText().toString());
-            jsonObject.addProperty("newno", newNumberInput.getText().toString());
+            // The trimmed values are the ones validateInputs checked, so the same strings are sent
+            // here and handed to ChangeMobileNoOtp.
+            oldMobileNo = numberOf(oldNumberInput);
+            newMobileNo = numberOf(newNumberInput);
+
+            jsonObject.addProperty("oldno", oldMobileNo);
+            jsonObject.addProperty("newno", newMobileNo);
 
             // strip the surrounding quotes and unescape the inner ones
             final String requestBody = jsonObject.toString().replaceAll("^\"|\"$", "").replace("\\\"", "\"");
@@ -228,55 +236,49 @@
      * longer values pass.
      */
     public boolean validateInputs() {
-
-        if (ExceptionFormatter.isEmpty(oldNumberInput)) {
-            oldNumberLayout.setFocusable(true);
-            oldNumberLayout.setErrorEnabled(true);
-            oldNumberLayout.setError(getResources().getString(R.string.enter_current_mobile_number));
-            oldNumberInput.requestFocus();
+        if (!validateNumberField(oldNumberInput, oldNumberLayout, R.string.enter_current_mobile_number)) {
             return false;
-        } else {
-
-            // Any earlier error is cleared before the length check, so a fixed field stops showing
-            // a stale message.
-            oldNumberLayout.setErrorEnabled(false);
-
-            if (oldNumberInput.getText().toString().trim().length() >= 10) {
-
-                oldNumberLayout.setErrorEnabled(false);
-            } else {
-                oldNumberLayout.setFocusable(true);
-                oldNumberLayout.setErrorEnabled(true);
-                oldNumberLayout.setError(getResources().getString(R.string.mobile_length_tendigit));
-                oldNumberInput.requestFocus();
-                return false;
-            }
-
-
-            if (ExceptionFormatter.isEmpty(newNumberInput)) {
-                newNumberLayout.setFocusable(true);
-                newNumberLayout.setErrorEnabled(true);
-                newNumberLayout.setError(getResources().getString(R.string.enter_new_mobile_number));
-                newNumberInput.requestFocus();
-                return false;
-            } else {
-
-                newNumberLayout.setErrorEnabled(false);
-
-                if (newNumberInput.getText().toString().trim().length() >= 10) {
-
-                    newNumberLayout.setErrorEnabled(false);
-                } else {
-                    newNumberLayout.setFocusable(true);
-                    newNumberLayout.setErrorEnabled(true);
-                    newNumberLayout.setError(getResources().getString(R.string.mobile_length_tendigit));
-                    newNumberInput.requestFocus();
-                    return false;
-                }
-
-            }
-        }
+        }
+        return validateNumberField(newNumberInput, newNumberLayout, R.string.enter_new_mobile_number);
+    }
+
+    /**
+     * Shows the field's error and focuses it when fieldError reports a problem; otherwise clears
+     * any earlier error so a fixed field stops showing a stale message.
+     */
+    public boolean validateNumberField(EditText input, TextInputLayout layout, int emptyMessageId) {
+        String error = fieldError(input, emptyMessageId);
+        if (error != null) {
+            layout.setFocusable(true);
+            layout.setErrorEnabled(true);
+            layout.setError(error);
+            input.requestFocus();
+            return false;
+        }
+        layout.setErrorEnabled(false);
         return true;
+    }
+
+    /**
+     * Returns the message for an empty field or for one shorter than MIN_NUMBER_LENGTH after
+     * trimming, or null when the number is acceptable.
+     */
+    public String fieldError(EditText input, int emptyMessageId) {
+        if (ExceptionFormatter.isEmpty(input)) {
+            return getResources().getString(emptyMessageId);
+        }
+        if (numberOf(input).length() < MIN_NUMBER_LENGTH) {
+            return getResources().getString(R.string.mobile_length_tendigit);
+        }
+        return null;
+    }
+
+    /**
+     * The number as it is validated, sent and handed on: the field text with surrounding
+     * whitespace trimmed.
+     */
+    public String numberOf(EditText input) {
+        return input.getText().toString().trim();
     }
 
     public void initViews() {
@@ -289,6 +291,10 @@
 
 
             getOtpButton = (Button) findViewById(R.id.btnGetOTP);
+
+            // A field that is showing an error is rechecked as the user edits it.
+            oldNumberInput.addTextChangedListener(new FieldErrorWatcher(oldNumberInput, oldNumberLayout, R.string.enter_current_mobile_number));
+            newNumberInput.addTextChangedListener(new FieldErrorWatcher(newNumberInput, newNumberLayout, R.string.enter_new_mobile_number));
 
             setSupportActionBar(toolbar);
             getSupportActionBar().setTitle(getResources().getString(R.string.title_change_mobile_number));
@@ -321,4 +327,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rechecks a field while the user edits it, but only once that field is already showing an
+     * error: a fixed number clears the message at once, and a still-invalid one gets the current
+     * message. The input is not refocused, so typing is not interrupted.
+     */
+    public class FieldErrorWatcher implements TextWatcher {
+        private final EditText input;
+        private final TextInputLayout layout;
+        private final int emptyMessageId;
+
+        public FieldErrorWatcher(EditText input, TextInputLayout layout, int emptyMessageId) {
+            this.input = input;
+            this.layout = layout;
+            this.emptyMessageId = emptyMessageId;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            try {
+                if (!layout.isErrorEnabled()) {
+                    return;
+                }
+                String error = fieldError(input, emptyMessageId);
+                if (error == null) {
+                    layout.setErrorEnabled(false);
+                } else {
+                    layout.setError(error);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
